The interdiction code is hard to read. `interdict` mixes three jobs in one method: rolling the chance, working out where a starship drops out of hyperspace, and building the whole ground ambush inline inside a lambda. The file also spells out fully qualified class names in many places, even for classes it already imports, such as `ModEntities`, `EntityType` and `SoundSource`.

Please restructure it so that each ambush reads as its own step and the roll stays short. Behaviour must not change at all: the same chances, drop points, mobs, ships, messages, sounds and deferred timing as today.

Today `interdict` carries almost all of the class's logic. Once the roll succeeds there are two branches. The starship branch looks up the `SpaceMap.Planet` by id with a stream, computes a drop point with a single conditional expression, teleports the player, sends a message and queues `ambushInSpace`. The other branch passes `p.server.execute` a lambda of about two dozen lines. That lambda reads the wanted level, lays mobs out on a 12-block circle, picks raiders, a commander or stormtroopers, sends a message and plays the raid horn. Reading the method means skipping past all of that to reach the final `return true`, which is the part callers actually care about. The network handler gates travel on `interdict`'s boolean result.

The second weakness is noise. The starship branch and `ambushInSpace` write `net.minecraft.world.phys.Vec3`, `net.minecraft.core.Direction`, `com.pelvinor.entity.StarshipEntity`, `com.pelvinor.world.dimension.PlanetTeleporter` and `com.pelvinor.registry.ModSounds` in full. They also write `com.pelvinor.entity.ModEntities`, `net.minecraft.world.entity.EntityType` and `net.minecraft.sounds.SoundSource` in full, although those three are already imported at the top under exactly those names. The ship-type conditional in `ambushInSpace` spreads over five lines mostly because of the long prefixes, which makes the choice it encodes harder to see.

I plan to do three things. First, import the five classes that are currently only reached by qualified name. Second, lift the drop-point calculation into a private `spaceDropPoint(String planet)` that returns a `Vec3`. Third, lift the body of the ground lambda into a private `ambushOnGround(ServerPlayer p, ForceData d, boolean pirates)`. The starship branch then becomes a teleport to `spaceDropPoint(planet)` followed by the message and the deferred `ambushInSpace`. The else branch becomes a single `p.server.execute(() -> ambushOnGround(p, d, pirates))`, which mirrors how the space ambush is already queued.

The deferred timing must not change. Today the lambda reads `d.getWanted()` when the task runs, not when the roll happens, and the comment says so. Passing `d` into `ambushOnGround` and reading `getWanted()` inside it keeps that exactly. Reading the wanted level up front and passing an int would quietly change the group size if anything updates the wanted level between the roll and the task. `p` and `pirates` are captured as before, and `p.serverLevel()` is still evaluated inside the task, so a player who changes dimension before it runs still gets mobs in whatever level they are in then, just as now.

For `spaceDropPoint` I keep the stream lookup and the arithmetic unchanged and only turn the ternary into an early return for the missing planet. With "tatooine" at (1400, 140, 200) and radius 300, `multiply(-1, 0, -1)` gives (-1400, 0, -200). Normalised and scaled by 420, that is about (-415.8, 0, -59.4). Added to the position and with Y forced to 160, the drop point is near (984.2, 160, 140.6), the same value the comment already documents. With "space" there is no planet entry, so the result is (0, 160, 300) both before and after. The explanatory comment moves onto the new method so it still sits next to the calculation it describes.

I considered going further and merging the two ambushes behind one method with a flag, since both spawn a group around the player and announce it. The differences are larger than the similarities, though. The space ambush checks the dimension, targets the vehicle, chooses ship types with a random interceptor, scatters the ships with Gaussians and tags pirates. The ground ambush uses `Build.surface`, a fixed circle and `spawn` with `finalizeSpawn`. A shared method would be mostly conditionals. Two sibling methods named for where they happen read better and keep each one's random calls in its current order.

I also considered extracting the mob-type and ship-type choices into their own small methods. The space version consumes `level.random.nextBoolean()` only when `i == 0`, and only for non-pirate groups. Moving it risks changing the order of random draws relative to `nextInt(2)` and the Gaussians. With the prefixes gone, the conditional fits in a few readable lines where it stands, so I leave it inline and only shorten the names.

The pattern variable `ship` in `p.getVehicle() instanceof com.pelvinor.entity.StarshipEntity ship` is never used in the branch body. With the import in place the test becomes `instanceof StarshipEntity` without a binding. The check itself is unchanged: `inShip` alone still does not send anyone to space unless the vehicle really is a starship. The comment above it stays true.

`ambushOnGround` stays private. `ambushInSpace` is public because `SpaceManager` calls it directly, but nothing outside this class starts a ground ambush, and widening the API is not part of this work. `spawn` keeps its signature and is now called from the new method rather than from a lambda. Its behaviour is untouched: it silently skips a failed `create`, and it sets the target before `addFreshEntity`.

None of the public surface moves. `risk`, `label`, `pirateLane`, `CONTROL`, `interdict` and `ambushInSpace` keep their names and signatures. The travel screen and the network handler therefore compile as they are and get the same numbers and labels. `interdict` still returns true as soon as the roll succeeds, before either ambush has run, and its trailing comment remains accurate.

The message texts, colour codes, sounds, volumes and pitches are copied verbatim. The raiders message, the customs patrol message and both hyperspace interdiction messages keep the same strings. `SoundEvents.RAID_HORN` at 0.7 and 1.3 and `HYPERSPACE_JUMP` at 1.2 and 1.2 are unchanged, with `SoundSource.HOSTILE` and `SoundSource.AMBIENT` now resolving through the existing import.

For the ground group, take an Imperial trip with wanted level 2. Today that gives n = 4, with mobs at 0, 90, 180 and 270 degrees, 12 blocks out. The first is a `TROOPER_COMMANDER` and the other three are `STORMTROOPER`. A pirate lane at wanted 0 gives two `TUSKEN_RAIDER`s at 0 and 180 degrees. The same loop now lives inside `ambushOnGround`, so both cases produce identical output.

I should also make sure the new imports cause no collisions. Nothing else in the class is called `Vec3`, `Direction`, `StarshipEntity`, `PlanetTeleporter` or `ModSounds`. `ModDimensions` is already imported from the same registry package as `ModSounds`, and `ModEntities` is already imported from the package that holds `StarshipEntity`. The generic type `EntityType<? extends StarshipEntity>` infers from the conditional exactly as the qualified form did.

A test should pin down that `spaceDropPoint` returns (0, 160, 300) for an unknown id and the documented point for tatooine. It should check that a ground ambush at wanted 3 queues five mobs with a commander first on Imperial lanes and only raiders on pirate lanes. It should also check that raising the wanted level after `interdict` returns, but before the task runs, still changes the group size. That last case is the one a careless version of this restructuring would break.

@@ -9,14 +9,18 @@
 package com.pelvinor.space;
 
 import com.pelvinor.entity.ModEntities;
+import com.pelvinor.entity.StarshipEntity;
 import com.pelvinor.force.ForceData;
 import com.pelvinor.registry.ModDimensions;
+import com.pelvinor.registry.ModSounds;
+import com.pelvinor.world.dimension.PlanetTeleporter;
 import com.pelvinor.world.structure.Build;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Interdiction risk for interplanetary trips: a base risk per system, shifted
@@ -102,20 +107,10 @@
         boolean pirates = pirateLane(planet);
         // The inShip flag alone is not enough: the vehicle must also be a StarshipEntity,
         // otherwise the ground ambush runs even when inShip is true.
-        if (inShip && p.getVehicle() instanceof com.pelvinor.entity.StarshipEntity ship) {
+        if (inShip && p.getVehicle() instanceof StarshipEntity) {
             // Drop the ship into space outside the planet, then spawn the ambush
             // on the next server task.
-            SpaceMap.Planet pl = SpaceMap.PLANETS.stream()
-                    .filter(x -> x.id().equals(planet)).findFirst().orElse(null);
-            // multiply(-1, 0, -1) points from the planet toward the horizontal origin, and the
-            // drop lands 1.4 radii that way at Y 160. Tatooine at (1400, 140, 200) with radius 300
-            // goes about 420 blocks toward the origin, landing near (984.2, 160, 140.6). Ids
-            // without a planet, such as "space", use (0, 160, 300).
-            net.minecraft.world.phys.Vec3 at = pl == null
-                    ? new net.minecraft.world.phys.Vec3(0, 160, 300)
-                    : pl.pos().add(pl.pos().multiply(-1, 0, -1).normalize()
-                            .scale(pl.radius() * 1.4)).with(net.minecraft.core.Direction.Axis.Y, 160);
-            com.pelvinor.world.dimension.PlanetTeleporter.travelTo(p, ModDimensions.SPACE, at);
+            PlanetTeleporter.travelTo(p, ModDimensions.SPACE, spaceDropPoint(planet));
             p.sendSystemMessage(Component.literal(pirates
                     ? "§c⚠ Pirates jammed the lane! You've been dragged out of hyperspace. "
                       + "§7Fight them off, then fly on to " + planet + "."
@@ -125,34 +120,51 @@
             // not in the space dimension by then.
             p.server.execute(() -> ambushInSpace(p, pirates));
         } else {
-            p.server.execute(() -> {
-                ServerLevel level = p.serverLevel();
-                // The group size is 2 plus the wanted level, read when the task runs: wanted 0
-                // gives 2 mobs, wanted 3 gives 5.
-                int n = 2 + d.getWanted();
-                for (int k = 0; k < n; k++) {
-                    // Spreads the mobs evenly on a 12-block circle. With n = 4 the angles are 0,
-                    // 90, 180 and 270 degrees, and the int casts truncate the coordinates toward
-                    // zero.
-                    double a = k * Math.PI * 2 / n;
-                    BlockPos pos = Build.surface(level,
-                            (int) (p.getX() + Math.cos(a) * 12),
-                            (int) (p.getZ() + Math.sin(a) * 12));
-                    // Pirate lanes spawn only raiders. Otherwise the first mob is a commander and
-                    // the rest are stormtroopers.
-                    spawn(level, pirates ? ModEntities.TUSKEN_RAIDER.get()
-                            : (k == 0 ? ModEntities.TROOPER_COMMANDER.get() : ModEntities.STORMTROOPER.get()),
-                            pos, p);
-                }
-                p.sendSystemMessage(Component.literal(pirates
-                        ? "§c⚠ Raiders were watching the landing zone!"
-                        : "§c⚠ An Imperial customs patrol was waiting for you!"));
-                level.playSound(null, p.blockPosition(), SoundEvents.RAID_HORN.value(),
-                        SoundSource.HOSTILE, 0.7f, 1.3f);
-            });
+            // Deferred like the space ambush, so the group is built on a later server task.
+            p.server.execute(() -> ambushOnGround(p, d, pirates));
         }
         // Returns true as soon as the roll succeeds, even though the ambush runs later.
         return true;
+    }
+
+    /**
+     * Where an interdicted starship drops out of hyperspace. multiply(-1, 0, -1) points from the
+     * planet toward the horizontal origin, and the drop lands 1.4 radii that way at Y 160.
+     * Tatooine at (1400, 140, 200) with radius 300 goes about 420 blocks toward the origin,
+     * landing near (984.2, 160, 140.6). Ids without a planet, such as "space", use (0, 160, 300).
+     */
+    private static Vec3 spaceDropPoint(String planet) {
+        SpaceMap.Planet pl = SpaceMap.PLANETS.stream()
+                .filter(x -> x.id().equals(planet)).findFirst().orElse(null);
+        if (pl == null) return new Vec3(0, 160, 300);
+        return pl.pos().add(pl.pos().multiply(-1, 0, -1).normalize()
+                .scale(pl.radius() * 1.4)).with(Direction.Axis.Y, 160);
+    }
+
+    /** Ground ambush: hostile mobs spawn on a circle around the player and target him. */
+    private static void ambushOnGround(ServerPlayer p, ForceData d, boolean pirates) {
+        ServerLevel level = p.serverLevel();
+        // The group size is 2 plus the wanted level, read when the task runs: wanted 0 gives 2
+        // mobs, wanted 3 gives 5.
+        int n = 2 + d.getWanted();
+        for (int k = 0; k < n; k++) {
+            // Spreads the mobs evenly on a 12-block circle. With n = 4 the angles are 0, 90, 180
+            // and 270 degrees, and the int casts truncate the coordinates toward zero.
+            double a = k * Math.PI * 2 / n;
+            BlockPos pos = Build.surface(level,
+                    (int) (p.getX() + Math.cos(a) * 12),
+                    (int) (p.getZ() + Math.sin(a) * 12));
+            // Pirate lanes spawn only raiders. Otherwise the first mob is a commander and the
+            // rest are stormtroopers.
+            spawn(level, pirates ? ModEntities.TUSKEN_RAIDER.get()
+                    : (k == 0 ? ModEntities.TROOPER_COMMANDER.get() : ModEntities.STORMTROOPER.get()),
+                    pos, p);
+        }
+        p.sendSystemMessage(Component.literal(pirates
+                ? "§c⚠ Raiders were watching the landing zone!"
+                : "§c⚠ An Imperial customs patrol was waiting for you!"));
+        level.playSound(null, p.blockPosition(), SoundEvents.RAID_HORN.value(),
+                SoundSource.HOSTILE, 0.7f, 1.3f);
     }
 
     private static void spawn(ServerLevel level, EntityType<? extends Mob> type, BlockPos at, ServerPlayer target) {
@@ -178,24 +190,22 @@
         // Two or three ships.
         int n = 2 + level.random.nextInt(2);
         // Pitch 0 gives a horizontal unit vector along the player's yaw.
-        net.minecraft.world.phys.Vec3 fwd = net.minecraft.world.phys.Vec3.directionFromRotation(0, p.getYRot());
+        Vec3 fwd = Vec3.directionFromRotation(0, p.getYRot());
         for (int i = 0; i < n; i++) {
             // Pirate groups alternate Y_WING at even indexes and TIE_INTERCEPTOR at odd ones.
             // Imperial groups make only the first ship an interceptor, half the time, and use
             // fighters for the rest.
-            net.minecraft.world.entity.EntityType<? extends com.pelvinor.entity.StarshipEntity> type =
-                    pirates ? (i % 2 == 0 ? com.pelvinor.entity.ModEntities.Y_WING.get()
-                                          : com.pelvinor.entity.ModEntities.TIE_INTERCEPTOR.get())
+            EntityType<? extends StarshipEntity> type =
+                    pirates ? (i % 2 == 0 ? ModEntities.Y_WING.get() : ModEntities.TIE_INTERCEPTOR.get())
                             : (i == 0 && level.random.nextBoolean()
-                                ? com.pelvinor.entity.ModEntities.TIE_INTERCEPTOR.get()
-                                : com.pelvinor.entity.ModEntities.TIE_FIGHTER.get());
-            com.pelvinor.entity.StarshipEntity s = type.create(level);
+                                ? ModEntities.TIE_INTERCEPTOR.get()
+                                : ModEntities.TIE_FIGHTER.get());
+            StarshipEntity s = type.create(level);
             if (s == null) continue;
             // Each ship starts 90 blocks ahead, scattered horizontally by a Gaussian scaled by 25
             // and always lifted 0.2 * 25 = 5 blocks.
-            net.minecraft.world.phys.Vec3 at = p.position().add(fwd.scale(90))
-                    .add(new net.minecraft.world.phys.Vec3(level.random.nextGaussian(),
-                            0.2, level.random.nextGaussian()).scale(25));
+            Vec3 at = p.position().add(fwd.scale(90))
+                    .add(new Vec3(level.random.nextGaussian(), 0.2, level.random.nextGaussian()).scale(25));
             // Height is clamped to 20..290, and yaw + 180 turns the ship back to face the player.
             s.moveTo(at.x, Math.max(20, Math.min(290, at.y)), at.z, p.getYRot() + 180, 0);
             s.chase(target);
@@ -209,7 +219,6 @@
         // The sound plays at the player's position with a null source player, so everyone nearby
         // hears it, the player included.
         level.playSound(null, p.blockPosition(),
-                com.pelvinor.registry.ModSounds.HYPERSPACE_JUMP.get(),
-                net.minecraft.sounds.SoundSource.AMBIENT, 1.2f, 1.2f);
+                ModSounds.HYPERSPACE_JUMP.get(), SoundSource.AMBIENT, 1.2f, 1.2f);
     }
 }
